A consent record always contains every service it is given, even when the decision changed only one of them. From the record alone, nobody can tell which services the decision touched.

When creating a record, it should be possible to supply the services as they stood before the decision. The record should then contain only services that are new, or whose consent status or version differs, in their current order. If nothing differs, its service list is empty. Services that no longer exist are not recorded. Calls that supply no earlier state must keep producing the full record.

Today `create` runs `services.map` over the whole list and builds one `DataTransferObjectService` per element. It receives a `consentAction` and a `consentType`, so the record says what kind of decision was taken, but nothing it receives describes the state before that decision. The cause of the gap is therefore the input. With only the current services, the function cannot separate a service whose status was just switched from one that has stood the same way for months.

The smallest useful addition is an optional `previousServices` list at the end of the parameters, defaulting to null. Null means that no earlier state is known, and the record then covers every service as it does now. Because the parameter comes last and has a default, existing calls compile unchanged, whether they pass arguments by position or by name. I considered leaving the filtering to the callers, since they could pass a shorter `services` list already. Each of them would then need its own definition of a changed service, and those definitions could drift apart. The rule belongs beside the mapping that decides what goes into the record.

A service counts as changed when no previous service has the same `id`, when `consent.status` differs, or when `version` differs. I include `version` because it is written into the record, and consent given for one version does not document consent for the next. I leave out `name`, since a name is probably display text that can vary with the settings language. I also leave out `processorId`. If it is regenerated independently of the user's choice, comparing it would mark every service as changed; how it is assigned still has to be checked, but status and version express the decision either way.

Take two current services: `a` with version "1.0" and status true, and `b` with version "2.0" and status false. Before the decision, `a` had status false and `b` was the same as now. The present code yields two entries, `a` and then `b`, and has no way to accept the earlier state. With the new parameter the record holds one entry, `a` with status true. If `b` had previously been at version "1.9", both entries would appear, in the order of `services`. Without the new argument the result is still `a` and `b`.

Some edge cases need a definite answer. An empty `previousServices` list is not the same as null, although the outcome matches: every service is new, so every service is recorded. When nothing differs, the record is still created with an empty service list, so the return type stays non-null. A service found only in the previous list is skipped, because it has no current status to report. If the previous list repeats an `id`, `associateBy` keeps the last one. The comparison also depends on a genuine earlier snapshot: if `LegacyService` instances are updated in place, passing the same objects twice would show no change, so the comment on `create` states what the caller must supply.

The shape of the record does not change. The same five constructor arguments are filled, and each entry is built from the same five service values, so the serialized form keeps its fields. `mapGraphQLConsents` and `createConsentStatusObject` both take a `DataTransferObject` and need no change to accept a shorter one. Whether they cope well with an empty service list should be checked before a caller starts to supply earlier state.

Tests should pin down that omitting the argument records all services in order, and that a changed status and a changed version each cause a service to be recorded on their own. They should also cover a new service, one that has disappeared, and identical lists, which must give an empty service list. One more case should change only `name` or `processorId` and expect no entry, so that the chosen definition of a change stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable record of one consent decision: SDK version, consent action and type,
- * settings identity, each service's consent status and a timestamp in seconds. The companion's
- * create function maps settings and legacy services into the nested transfer types.
+ * settings identity, service consent statuses and a timestamp in seconds. The companion's create
+ * function maps settings and legacy services into the nested transfer types, either for every
+ * service or only for those that the decision changed.
  */
 package com.usercentrics.sdk.models.dataFacade
 
@@ -33,6 +34,11 @@
         /**
          * A null referrerControllerId becomes an empty string, and a null timestampInMillis falls
          * back to the current DateTime timestamp before millisToSeconds converts it.
+         *
+         * Without previousServices the record holds every given service. Otherwise pass the services
+         * as they were before the decision: the record then holds only those that are new or whose
+         * consent status or version differs from the previous service with the same id. Its service
+         * list is empty when nothing differs.
          */
         fun create(
             settings: UsercentricsSettings,
@@ -41,12 +47,13 @@
             consentAction: UsercentricsConsentAction,
             consentType: UsercentricsConsentType,
             referrerControllerId: String? = null,
-            timestampInMillis: Long? = null
+            timestampInMillis: Long? = null,
+            previousServices: List<LegacyService>? = null
         ): DataTransferObject = DataTransferObject(
             applicationVersion = BuildKonfig.sdk_version,
             consent = DataTransferObjectConsent(consentAction, consentType),
-            services = services.map {
-                // One entry per service, in list order, carrying its current consent status.
+            services = servicesToRecord(services, previousServices).map {
+                // One entry per recorded service, in list order, carrying its current consent status.
                 DataTransferObjectService(it.id, it.name, it.consent.status, it.version, it.processorId)
             },
             settings = DataTransferObjectSettings(
@@ -58,5 +65,26 @@
             ),
             timestampInSeconds = millisToSeconds(timestampInMillis ?: DateTime().timestamp())
         )
+
+        /**
+         * Keeps the order of services. A service that exists only in previousServices is not
+         * recorded, because it has no current consent status.
+         */
+        private fun servicesToRecord(
+            services: List<LegacyService>,
+            previousServices: List<LegacyService>?
+        ): List<LegacyService> {
+            if (previousServices == null) {
+                return services
+            }
+            val previousById = previousServices.associateBy { it.id }
+            return services.filter { service ->
+                val previous = previousById[service.id]
+                previous == null || hasChanged(service, previous)
+            }
+        }
+
+        private fun hasChanged(current: LegacyService, previous: LegacyService): Boolean =
+            current.consent.status != previous.consent.status || current.version != previous.version
     }
 }
